The phone section of an appointment employee's list row is built from four copies of the same logic: one branch per phone kind to pick up the number, one block per kind to fill in the label, one line per kind to set its visibility, and a separate branch that hides all four labels again when there are no numbers. Adding or adjusting a phone kind means touching every copy, and they can easily drift apart. The row should be built from a single description of "find this kind's number, then show or hide its label". The row's appearance must stay exactly as it is today.

Today getView declares four locals, homePhone, mobilePhone, faxPhone and workPhone, all null. If phoneNumbers is non-null and non-empty, it walks the list once. An if/else chain copies each entry's number into the slot for its kind, so the last entry of a kind wins and Other entries are dropped. Four nearly identical if blocks follow. Each one sets its label to the short kind string, a space and the number when the number is not null or whitespace. Four more lines then set each label to GONE or VISIBLE using the same whitespace test. The else branch hides the dial button and all four labels.

Each kind therefore shows up in five places: its slot variable, its branch in the chain, its text block, its visibility line and its line in the else branch. The whitespace test is written twice per kind, once for the text and once for the visibility. Nothing ties those two together, so changing one and forgetting the other would leave a label visible with stale text, or hidden while its text is set. I want each label handled in one place, with one test deciding both text and visibility.

I plan two small private helpers. findLastNumber takes a PhoneNumberType, walks phoneNumbers and returns the number of the last entry of that kind, or null if there is none or the list is null. That keeps the "last one wins" rule the current chain has. bindPhoneLabel takes the context, the label, the short string resource for the kind and the number. If the number is null or whitespace it sets the label to GONE and leaves its text alone, which matches today, because the text blocks skip such numbers. Otherwise it sets the text in the same "short kind string, space, number" form and makes the label VISIBLE. getView then makes four one-line calls to bindPhoneLabel, one per label, each paired with its resource and its findLastNumber call.

The else branch is no longer needed for the labels. With a null or empty list, every findLastNumber call returns null, so bindPhoneLabel hides every label, exactly as the else branch does now. The only part of that branch that carries its own meaning is hiding the dial button. That becomes a standalone check, `phoneNumbers == null || phoneNumbers.size() == 0`, which is the exact negation of the existing condition. With at least one number, the dial button still keeps the visibility the layout gives it.

I thought about keeping the single loop and gathering the four numbers into a map keyed by PhoneNumberType. That would scan the list only once instead of four times. But it brings a map type into a view-binding method for a list that holds a handful of entries. It also still needs a lookup per label, so the duplication would only move. Four short scans are simpler to read, and the cost is negligible at this size. I also considered folding GetPhoneOptions' own type-to-title chain into a shared mapping. It uses different strings, the full labels plus the short fax string, and it leaves Other untitled, so sharing a table would only connect two mappings that happen to look alike. I leave it alone.

Ordering is safe. Today all four texts are set before any visibility, while the new code sets text and visibility one label at a time. These are separate TextViews, and the row is inflated fresh and not yet attached, so the interleaving cannot be observed. Hiding the dial button before the labels are bound is equally independent.

Example one: Mobile "0611", then Mobile "0622", then Other "0633". Today the chain leaves mobilePhone as "0622" and the other slots null. The mobile label reads the short mobile string followed by " 0622" and is visible. Home, fax and work are GONE, and the dial button keeps its layout visibility. With the helpers, findLastNumber(Mobile) returns "0622" and the other three kinds return null, so the same label shows the same text and the dial button is not touched, because the list is not empty.

Example two: an empty list, or a null list when the object was not built through ReadFromJSON. Today the else branch hides the dial button and all four labels without setting any text. Afterwards the emptiness check hides the dial button, and four null numbers make bindPhoneLabel hide each label without touching its text. Same outcome. A list whose only Home entry has a whitespace number also ends the same way: its label is hidden with its layout text kept, and the dial button stays as laid out.

Some comments have to move along with the code. The note about each slot keeping the last number of its kind, with Other entries getting no label, moves next to the bindPhoneLabel calls. The note about the label format moves onto bindPhoneLabel. The comment on the dial button now describes only the dial button. The remark that a list of only Other numbers still leaves the dial button visible remains true and stays with the calls. The declaration of the four locals at the top of getView goes away, because each number now goes straight into its call.

A test should inflate rows for the cases above and check each label's visibility and text, plus the dial button's visibility. Cases to cover are two numbers of the same kind, only Other numbers, a whitespace number, an empty list and a null list. The results should match the current behaviour exactly. Public names, GetPhoneOptions and ReadFromJSON are unchanged, so EventAppointment and the event info fragment are unaffected.

@@ -71,9 +71,6 @@
      * pos only to choose the background of odd rows.
      */
     public View getView(Context context, int pos) {
-        // Each slot keeps the last number of its kind, so with two Mobile entries only the later
-        // one is shown, and entries of kind Other get no label.
-        String homePhone = null, mobilePhone = null, faxPhone = null, workPhone = null;
         final View v = View.inflate(context, R.layout.eventemployeeitem, null);
         TextView name = (TextView) v.findViewById(R.id.eventEmployeeName);
         ImageButton dialButton = (ImageButton) v.findViewById(R.id.eventDialEmployee);
@@ -91,55 +88,51 @@
         // The row shows the title, not the last name.
         name.setText(this.getTitle());
 
-        // With no numbers, the dial button and all four labels are hidden. With at least one
-        // number, the dial button keeps the visibility the layout gives it.
-        if (phoneNumbers != null && phoneNumbers.size() != 0) {
+        // With no numbers, the dial button is hidden. With at least one number, the dial button
+        // keeps the visibility the layout gives it.
+        if (phoneNumbers == null || phoneNumbers.size() == 0) {
+            dialButton.setVisibility(View.GONE);
+        }
+
+        // Each slot keeps the last number of its kind, so with two Mobile entries only the later
+        // one is shown, and entries of kind Other get no label. With no numbers every label is
+        // hidden, and a list holding only Other numbers shows no labels but still leaves the dial
+        // button visible.
+        bindPhoneLabel(context, homePhoneLabel, R.string.phonenumber_short_telephone, findLastNumber(PhoneNumberType.Home));
+        bindPhoneLabel(context, mobilePhoneLabel, R.string.phonenumber_short_mobile, findLastNumber(PhoneNumberType.Mobile));
+        bindPhoneLabel(context, faxPhoneLabel, R.string.phonenumber_short_fax, findLastNumber(PhoneNumberType.Fax));
+        bindPhoneLabel(context, workPhoneLabel, R.string.phonenumber_short_work, findLastNumber(PhoneNumberType.Work));
+
+        return v;
+    }
+
+    /**
+     * Returns the number of the last entry of the given kind, or null when there is none.
+     */
+    private String findLastNumber(PhoneNumberType type) {
+        String number = null;
+        if (phoneNumbers != null) {
             for (PhoneNumber phoneNumber : phoneNumbers) {
-                if (phoneNumber.getType() == PhoneNumberType.Home) {
-                    homePhone = phoneNumber.getNumber();
-                } else if (phoneNumber.getType() == PhoneNumberType.Mobile) {
-                    mobilePhone = phoneNumber.getNumber();
-                } else if (phoneNumber.getType() == PhoneNumberType.Fax) {
-                    faxPhone = phoneNumber.getNumber();
-                } else if (phoneNumber.getType() == PhoneNumberType.Work) {
-                    workPhone = phoneNumber.getNumber();
+                if (phoneNumber.getType() == type) {
+                    number = phoneNumber.getNumber();
                 }
             }
+        }
+        return number;
+    }
 
-            // Each label is the short kind string, a space and the number, e.g. a home number
-            // "0612" becomes the short telephone string followed by " 0612".
-            if (!StringUtils.IsNullOrWhiteSpace(homePhone)) {
-                homePhoneLabel.setText(context.getString(R.string.phonenumber_short_telephone) + " " + homePhone);
-            }
-
-            if (!StringUtils.IsNullOrWhiteSpace(mobilePhone)) {
-                mobilePhoneLabel.setText(context.getString(R.string.phonenumber_short_mobile) + " " + mobilePhone);
-            }
-
-            if (!StringUtils.IsNullOrWhiteSpace(faxPhone)) {
-                faxPhoneLabel.setText(context.getString(R.string.phonenumber_short_fax) + " " + faxPhone);
-            }
-
-
-            if (!StringUtils.IsNullOrWhiteSpace(workPhone)) {
-                workPhoneLabel.setText(context.getString(R.string.phonenumber_short_work) + " " + workPhone);
-            }
-
-            // A label is shown only when its number is not null or whitespace, so a list holding
-            // only Other numbers shows no labels but still leaves the dial button visible.
-            homePhoneLabel.setVisibility(StringUtils.IsNullOrWhiteSpace(homePhone) ? View.GONE : View.VISIBLE);
-            mobilePhoneLabel.setVisibility(StringUtils.IsNullOrWhiteSpace(mobilePhone) ? View.GONE : View.VISIBLE);
-            faxPhoneLabel.setVisibility(StringUtils.IsNullOrWhiteSpace(faxPhone) ? View.GONE : View.VISIBLE);
-            workPhoneLabel.setVisibility(StringUtils.IsNullOrWhiteSpace(workPhone) ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the label as the short kind string, a space and the number, e.g. a home number
+     * "0612" becomes the short telephone string followed by " 0612". A number that is null or
+     * whitespace hides the label and leaves its text untouched.
+     */
+    private void bindPhoneLabel(Context context, TextView label, int shortKindRes, String number) {
+        if (StringUtils.IsNullOrWhiteSpace(number)) {
+            label.setVisibility(View.GONE);
         } else {
-            dialButton.setVisibility(View.GONE);
-            homePhoneLabel.setVisibility(View.GONE);
-            mobilePhoneLabel.setVisibility(View.GONE);
-            workPhoneLabel.setVisibility(View.GONE);
-            faxPhoneLabel.setVisibility(View.GONE);
+            label.setText(context.getString(shortKindRes) + " " + number);
+            label.setVisibility(View.VISIBLE);
         }
-
-        return v;
     }
 
     /**
